The ring widget always puts its first slot at the top and fills the rest clockwise, and nothing can change that. With four slots the icons can only form a diamond, never a square, and anyone who wants the order to run the other way has no option for it. Let code that sets up the ring choose the angle at which the first slot sits and the direction in which the slots follow, and let it read both choices back. A ring that sets neither must look exactly as it does today.

The orientation of the ring is fixed inside getPointPosition. The angle of a slot is d * i - 90, where d is 360 divided by the item count. Slot 0 therefore always gets -90 degrees, the top of the circle, and every later slot adds another positive step. The comment above the calculation says the same: slot 0 is at the top and the slots run clockwise because screen y grows downwards. No stored value takes part in either decision.

For some counts this is a real limit on the look of the widget. With four slots the points fall at top, right, bottom and left, so the only shape available is a diamond. A square with two icons above and two below needs the same spacing turned by half a step. Reversing the order is out of reach too: the caller could only renumber its slots, and the slot index probably ties an icon to its saved entry, so I don't want to touch it.

Two values describe the whole need: a start angle in degrees and a flag for the direction. The angle of a slot becomes the start angle plus the signed step times the index, minus the same 90. I measure the start angle from the top, clockwise, so that zero means what the ring does now and a caller need not know about the 90 degree correction. The sign of the step carries the direction, so slot 0 stays at the start angle whichever way the ring runs.

I considered offering only a half-step switch, since the square is the obvious case. It would cover that one arrangement, but it would tie the result to the count and leave every other rotation out. A plain angle costs no more code and covers it: half a step is 180 divided by the count, which a caller can work out easily. I also considered a negative step angle in place of a flag, but the step belongs to the count, and a caller shouldn't have to supply it just to turn the order round.

An example with a width of 1080 and four slots makes it concrete. The centre is (540, 540) and the radius 432. Today slot 0 is (540, 108) and slot 1 is (972, 540). With both defaults the new expression gives the same angles, -90 and 0, and so the same points. With a start angle of 45, slot 0 gets -45 degrees and lands on (845, 234), and slot 1 gets 45 degrees and lands on (845, 845). Slots 2 and 3 mirror these on the left, and that is the square.

For the direction, the same ring with the start angle left at zero and the flag off gives slot 1 an angle of -180 degrees, so it moves from (972, 540) to (108, 540), while slot 0 stays at (540, 108). Combining the two, a start of 45 running counter-clockwise puts slot 1 at (234, 234). None of this changes the radius or the centre, so every point stays on the same circle and a rotated ring reaches no further out than the present one can.

The defaults need care because existing rings must not move. The start angle begins at zero and the direction flag at true. Adding zero to the product is exact in floating point, so the default path produces the same double as before, not merely a close one. That matters here, as the coordinates are cast to int by truncation and a tiny difference could shift an icon by a pixel.

Negative angles and angles beyond a full turn need no special handling, because sine and cosine are periodic. The truncation does mean that 360 may land a pixel away from 0, which is the same kind of off-by-one the casts already allow. I store the angle as given, so that reading it back returns what was set and the setter behaves like its neighbours, which only store values.

The setters go on this class and carry no override, since the interface behind setAppNameVisible is probably shared with other shapes that have no ring to turn. For reading, I follow the static accessors that already expose private fields; the touch listener gets its context from one of them, and that accessor is untouched. The values take effect the next time a position is asked for, so a caller should set them before the items are laid out. Whoever builds the settings screen still has to call them.

A test should first pin the default points for a few counts, including one that doesn't divide 360 evenly, such as 7, against the present formula. After that it should check the four-slot square, the reversed order with slot 0 unmoved, and both options together. Comparisons involving a rotated ring should allow one pixel of tolerance because of the casts, while the default ring should match exactly.

@@ -5,6 +5,7 @@
  * launcher model's app list, or against a package-manager query when that list is empty. The mode
  * from setModle picks the item layouts, the icon size and the click behaviour. The setters only
  * store values, and static accessors expose the private fields to other classes in the package.
+ * The ring starts at the top and runs clockwise unless setStartAngle or setClockwise change that.
  */
 package com.s22.customwidget.freestyle.util;
 
@@ -46,6 +47,14 @@
     private int modle=EditMODLE;
     private int screenWidth;
     private boolean appNameVisible=false;
+    /**
+     * Angle of slot 0 in degrees, measured clockwise from the top of the ring.
+     */
+    private float startAngle=0f;
+    /**
+     * Direction in which the slots after slot 0 follow each other.
+     */
+    private boolean clockwise=true;
     public RingShapeTemplate(Context context){
         this.context=context;
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
@@ -77,9 +86,11 @@
     @Override
     public PointPosition getPointPosition(int i,View view) {
         // Points lie in a square whose side is the screen width: the centre is (width/2, width/2)
-        // and the radius is width/2.5. Subtracting 90 degrees puts slot 0 at the top, and because
-        // screen y grows downwards the slots run clockwise. Example with width 1080 and count 4:
-        // cx = 540 and radius = 432, so slot 0 is (540, 108) and slot 1 is (972, 540).
+        // and the radius is width/2.5. Subtracting 90 degrees puts angle 0 at the top, and because
+        // screen y grows downwards a growing angle runs clockwise. Slot 0 sits at startAngle.
+        // Example with width 1080, count 4 and the default orientation: cx = 540 and radius = 432,
+        // so slot 0 is (540, 108) and slot 1 is (972, 540). With startAngle 45 the slots form a
+        // square instead: slot 0 is (845, 234) and slot 1 is (845, 845).
         int width = screenWidth;
         int cx = width / 2;
         int cy = cx;
@@ -88,7 +99,9 @@
         // around the full circle.
         double d = 360.0 / getItemCount();//每个图标之间的角度
 
-        double r = (d * i - 90) * (Math.PI / 180);//根据默认原点，计算出当前图标原点的角度
+        // A negative step runs counter-clockwise, and slot 0 stays at startAngle either way.
+        double step = clockwise ? d : -d;
+        double r = (startAngle + step * i - 90) * (Math.PI / 180);//根据默认原点，计算出当前图标原点的角度
         // The int casts truncate toward zero, so a point can sit a pixel off the exact circle.
         int x = (int) (radius * Math.cos(r) + cx);//这里是准备把上个角度转成在坐标系上的点，
 
@@ -156,6 +169,23 @@
     }
 
     /**
+     * Sets where slot 0 sits, in degrees clockwise from the top. The default is 0. Half a step,
+     * 180 / count, puts the top of the ring midway between two slots. Takes effect the next time
+     * getPointPosition is called.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets whether the slots follow slot 0 clockwise, which is the default, or counter-clockwise.
+     * Slot 0 does not move. Takes effect the next time getPointPosition is called.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
      * Returns null when no app in appInfoList has this component, and getItem then shows an add
      * item. The first match by equality is used.
      */
@@ -310,4 +340,12 @@
     public static int getModle(RingShapeTemplate ringShapeTemplate) {
         return ringShapeTemplate.modle;
     }
+
+    public static float getStartAngle(RingShapeTemplate ringShapeTemplate) {
+        return ringShapeTemplate.startAngle;
+    }
+
+    public static boolean isClockwise(RingShapeTemplate ringShapeTemplate) {
+        return ringShapeTemplate.clockwise;
+    }
 }
